Adding a stone-like block family (a base block with its slab, stairs and wall) currently means editing four long, separate lists in the block tag provider: the vanilla stairs, slabs and walls tags, and the mod's potone-mineable tag further down. Nothing ties these together, so a new family can easily end up in some tags but not others, for example placeable but not hoe-mineable. A family should be declared once, so it always lands in all four tags. The generated tag files should keep the same members. Only the slab and wall files may list their entries in a different order.

Today the provider spreads each stone-like family over four independent statements. The STAIRS, SLABS and WALLS builders each get a hand-written list of five blocks, drawn from the potone, taterstone and three baked-brick families. Much further down, the POTONE_MINEABLE builder gets one very long list. It holds RESIN_ORE, the six potone ores, and then each family's base block, slab, stairs and wall in turn. Since MINEABLE_WITH_HOE nests POTONE_MINEABLE with addTag, that long list is also what decides hoe mining for all of these blocks.

The weakness is that the family is the real unit, but the code has no notion of it. A sixth family would have to be typed into four places, and the compiler cannot tell if one is missing. A slab left out of SLABS still places in the world but no longer counts as a slab. A wall left out of POTONE_MINEABLE becomes slow to mine. The existing lists already drift apart in order: SLABS goes potone, baked, charred, taterstone, expired, while STAIRS goes potone, taterstone, expired, charred, baked. That shows they are kept in step by hand.

I want a private helper, addStoneFamily, that takes the base, slab, stairs and wall blocks. It adds the stairs to STAIRS, the slab to SLABS and the wall to WALLS, and adds all four to POTONE_MINEABLE in the order base, slab, stairs, wall. getOrCreateTagBuilder hands back the same builder for a given tag on every call. I already rely on that in the POTATO_PEELS_BLOCK_MAP forEach, so repeated calls from the helper append to one builder rather than overwrite it. The parameters are typed as Block, so I need an import of net.minecraft.world.level.block.Block. Every registry field is already passed to builders that take blocks, so they fit that type.

Where the calls go matters for ordering. If I called the helper where the STAIRS, SLABS and WALLS lines stand now, the families would reach POTONE_MINEABLE before RESIN_ORE and the ores, and the mineable tag file would be reordered. So I shorten the POTONE_MINEABLE line to RESIN_ORE plus the six ores, in their current order, and place the five helper calls right after it. They run in the order potone, taterstone, expired, charred, baked. POTONE_MINEABLE then comes out entry for entry as it does now. Moving STAIRS, SLABS and WALLS later in the method does not matter, because each of those tags only ever receives these five blocks.

I considered a wider helper that also handles the wooden potato set. That set is not uniform, though: it has separate sign, door, trapdoor, fence and pressure-plate tags, and none of it goes into POTONE_MINEABLE. A single stone-family shape fits the five families that actually repeat. I also keep the ores out of the helper, because their tool tiers differ per ore and are declared separately in the NEEDS tags.

Here is one example. For the potone family today, POTONE_STAIRS comes from the STAIRS line, POTONE_SLAB from the SLABS line, POTONE_WALL from the WALLS line, and all four potone blocks from the long POTONE_MINEABLE line. With the helper, the single call addStoneFamily(POTONE, POTONE_SLAB, POTONE_STAIRS, POTONE_WALL) produces the same four memberships. Here is a second. The SLABS tag now lists POTONE_SLAB, BAKED_POTATO_BRICK_SLAB, CHARRED_BAKED_POTATO_BRICK_SLAB, TATERSTONE_SLAB, EXPIRED_BAKED_POTATO_BRICK_SLAB. Afterwards it lists POTONE_SLAB, TATERSTONE_SLAB, EXPIRED_BAKED_POTATO_BRICK_SLAB, CHARRED_BAKED_POTATO_BRICK_SLAB, BAKED_POTATO_BRICK_SLAB. The five members are the same, and WALLS is reordered the same way. STAIRS already followed family order, so it does not change.

The comment above the old STAIRS, SLABS and WALLS lines goes away with those lines. Its point about the wooden stairs and slab already sitting in their wooden tags still holds, but nothing is left for it to sit above. The comment on POTONE_MINEABLE has to say that the families now arrive through the helper. Its note that the hoe tag includes the tag whole stays true. The GRAVTATER comment and the MINEABLE_WITH_HOE chain are unaffected. The helper gets a short javadoc saying which four tags it fills, so the next person adding a family knows one call is enough.

To check the result, I would run data generation and compare the output. The POTONE_MINEABLE, STAIRS and mineable tag files should match byte for byte. SLABS and WALLS should hold the same five entries each, with only the order changed. A simple test can go further and assert that every stairs, slab and wall in POTONE_MINEABLE also appears in the matching vanilla shape tag. That is exactly the drift this change is meant to prevent.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PotatoBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -50,12 +51,6 @@
         // code that reads either tag finds it.
         getOrCreateTagBuilder(BlockTags.WOODEN_PRESSURE_PLATES).add(BlockRegistry.POTATO_PRESSURE_PLATE);
         getOrCreateTagBuilder(BlockTags.PRESSURE_PLATES).add(BlockRegistry.POTATO_PRESSURE_PLATE);
-        // These are the stone-like stairs, slabs and walls from the potone, taterstone and three
-        // baked-brick families. The wooden potato stairs and slab were already placed in their
-        // wooden tags above.
-        getOrCreateTagBuilder(BlockTags.STAIRS).add(BlockRegistry.POTONE_STAIRS, BlockRegistry.TATERSTONE_STAIRS, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.BAKED_POTATO_BRICK_STAIRS);
-        getOrCreateTagBuilder(BlockTags.SLABS).add(BlockRegistry.POTONE_SLAB, BlockRegistry.BAKED_POTATO_BRICK_SLAB, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_SLAB, BlockRegistry.TATERSTONE_SLAB, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_SLAB);
-        getOrCreateTagBuilder(BlockTags.WALLS).add(BlockRegistry.POTONE_WALL, BlockRegistry.TATERSTONE_WALL, BlockRegistry.BAKED_POTATO_BRICK_WALL, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_WALL, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_WALL);
         // GRAVTATER appears in many tags in this method: sand, glass smelting, enderman holding,
         // lush and azalea replaceables, sculk, two spawn tags, shovel mining, GROWS_POTATOES and
         // POTATOSTONE_BASE. Renaming or removing it changes many generated files.
@@ -107,9 +102,16 @@
         getOrCreateTagBuilder(BlockTags.LUSH_GROUND_REPLACEABLE).add(BlockRegistry.GRAVTATER);
         getOrCreateTagBuilder(BlockTags.AZALEA_ROOT_REPLACEABLE).add(BlockRegistry.GRAVTATER);
 
-        // This tag groups every potone, taterstone and baked-brick block plus RESIN_ORE. The hoe
-        // tag below includes it whole, so each block added here also counts as hoe-mineable.
-        getOrCreateTagBuilder(TagUtils.POTONE_MINEABLE).add(BlockRegistry.RESIN_ORE, BlockRegistry.POTONE_DIAMOND_ORE, BlockRegistry.POTONE_REDSTONE_ORE, BlockRegistry.POTONE_COPPER_ORE, BlockRegistry.POTONE_IRON_ORE, BlockRegistry.POTONE_GOLD_ORE, BlockRegistry.POTONE_LAPIS_ORE, BlockRegistry.POTONE, BlockRegistry.POTONE_SLAB, BlockRegistry.POTONE_STAIRS, BlockRegistry.POTONE_WALL, BlockRegistry.TATERSTONE, BlockRegistry.TATERSTONE_SLAB, BlockRegistry.TATERSTONE_STAIRS, BlockRegistry.TATERSTONE_WALL, BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_SLAB, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_WALL, BlockRegistry.CHARRED_BAKED_POTATO_BRICKS, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_SLAB, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_WALL, BlockRegistry.BAKED_POTATO_BRICKS, BlockRegistry.BAKED_POTATO_BRICK_SLAB, BlockRegistry.BAKED_POTATO_BRICK_STAIRS, BlockRegistry.BAKED_POTATO_BRICK_WALL);
+        // This tag groups every potone, taterstone and baked-brick block plus RESIN_ORE. The ores
+        // go in first; each stone-like family then goes in through addStoneFamily, which also puts
+        // its stairs, slab and wall into the vanilla STAIRS, SLABS and WALLS tags. The hoe tag
+        // below includes this tag whole, so each block added here also counts as hoe-mineable.
+        getOrCreateTagBuilder(TagUtils.POTONE_MINEABLE).add(BlockRegistry.RESIN_ORE, BlockRegistry.POTONE_DIAMOND_ORE, BlockRegistry.POTONE_REDSTONE_ORE, BlockRegistry.POTONE_COPPER_ORE, BlockRegistry.POTONE_IRON_ORE, BlockRegistry.POTONE_GOLD_ORE, BlockRegistry.POTONE_LAPIS_ORE);
+        addStoneFamily(BlockRegistry.POTONE, BlockRegistry.POTONE_SLAB, BlockRegistry.POTONE_STAIRS, BlockRegistry.POTONE_WALL);
+        addStoneFamily(BlockRegistry.TATERSTONE, BlockRegistry.TATERSTONE_SLAB, BlockRegistry.TATERSTONE_STAIRS, BlockRegistry.TATERSTONE_WALL);
+        addStoneFamily(BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_SLAB, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_WALL);
+        addStoneFamily(BlockRegistry.CHARRED_BAKED_POTATO_BRICKS, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_SLAB, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_STAIRS, BlockRegistry.CHARRED_BAKED_POTATO_BRICK_WALL);
+        addStoneFamily(BlockRegistry.BAKED_POTATO_BRICKS, BlockRegistry.BAKED_POTATO_BRICK_SLAB, BlockRegistry.BAKED_POTATO_BRICK_STAIRS, BlockRegistry.BAKED_POTATO_BRICK_WALL);
         getOrCreateTagBuilder(BlockTags.MINEABLE_WITH_AXE).add(BlockRegistry.BIG_BRAIN, BlockRegistry.FLETCHING_TABLE);
         // addTag and add are chained on one builder: the hoe tag receives the whole
         // POTONE_MINEABLE tag and also FLOATATO on its own.
@@ -157,4 +159,16 @@
         // FLOWER_POTS.
         getOrCreateTagBuilder(BlockTags.FLOWER_POTS).add(BlockRegistry.POTTED_POTATO_FLOWER);
     }
+
+    /**
+     * Declares one stone-like block family: the stairs, slab and wall join the vanilla STAIRS,
+     * SLABS and WALLS tags, and all four blocks join POTONE_MINEABLE in the order base, slab,
+     * stairs, wall. A new family therefore needs only one call in addTags.
+     */
+    private void addStoneFamily(Block base, Block slab, Block stairs, Block wall) {
+        getOrCreateTagBuilder(BlockTags.STAIRS).add(stairs);
+        getOrCreateTagBuilder(BlockTags.SLABS).add(slab);
+        getOrCreateTagBuilder(BlockTags.WALLS).add(wall);
+        getOrCreateTagBuilder(TagUtils.POTONE_MINEABLE).add(base, slab, stairs, wall);
+    }
 }
